The message above the available vouchers list does not survive the screen being rebuilt, for example after a rotation. If the user has just redeemed a voucher, the redeemed message is lost, and if the screen was opened with a payment result, the new-voucher message returns and offers vouchers already dealt with. A payment result that arrives while the screen is open can be forgotten in the same way. The screen should come back with whichever message was current before the rebuild. A first opening should behave as it does now, so users can trust what the message says.

The message above the list has two sources. One is paymentResult, which comes from the "PAYMENT_RESULT_KEY" argument or from a selected payment event; while it is non-null, each showAvailableVouchers call with at least one group that has diners shows the new-voucher notice. The other is a successful redemption: onActivityResult writes the redeemed text straight into tvNotifiedMsg from the voucherName local and sets paymentResult to null. Neither outcome is kept anywhere that outlives the fragment instance, and the title is not kept in a field at all.

The second half of the problem sits in onCreateView. Each time it runs with arguments present, it assigns paymentResult from the "PAYMENT_RESULT_KEY" argument, whatever has happened since the screen opened. Arguments describe how the fragment was started, not where the user has got to. So the null that a redemption puts there on purpose is overwritten, and so is a newer result from updateVoucherList. Without any arguments, a fresh instance simply starts with nothing.

Take an argument holding a payment result with two vouchers, and a user who redeems one titled "Dinner Set". Under the present lines paymentResult becomes null and the notice names "Dinner Set". After a rotation that restores the fragment, onCreateView puts the old payment result back, so the first load shows the new-voucher notice again, and the redeemed one is gone. Under the new lines the saved payment result is null and the saved title is "Dinner Set", so the fragment comes back with the redeemed notice and nothing replaces it.

The event case goes the other way. Suppose the fragment starts without arguments and updateVoucherList receives a selected result. Today that object lives only in the field, so a recreated instance has paymentResult equal to null and the load has no new-voucher notice to show. With the state saved, the same object is read back before the first load, and both the notice and the tap through bookNowFromNewVoucher have what they need.

I therefore want to save two values: the payment result and the title of the redeemed voucher. The first is already read with getParcelable from the arguments, so it can go into the saved bundle the same way. For the second I need a field, redeemedVoucherName, because the title is a local today. I save the title rather than the finished text, so that the sentence is formatted again from the string resource; if the recreation is caused by a language change, the notice then appears in the new language.

The restoring belongs in onCreate rather than in onCreateView. A fragment can lose its view and build another while the instance lives on, for instance when it returns from the back stack. The fields are still correct at that point, and the bundle handed to onCreateView may be null or older than they are. Reading once per instance leaves live fields alone in that case and covers a full recreation too. It also removes the repeated argument read, which is the direct cause of the stale notice.

The choice between bundle and arguments has to depend on whether there is a saved bundle, not on whether the saved payment result is null. A null there is meaningful: it says that the result was used up by a redemption. If I fell back to the arguments whenever the restored value was null, the example above would still end with the wrong notice. onSaveInstanceState writes both keys every time, even for null values, so the bundle always carries a definite answer.

Putting the redeemed notice back is a matter for onCreateView, once the views are bound. I considered doing it when the list arrives, as the new-voucher notice does, but the redeemed one does not depend on a load today: onActivityResult shows it at once. Restoring it with the view keeps that behaviour, including when the last voucher has been redeemed and the reloaded list may be empty. Both callers can share one small method, showRedeemedNotice, which does nothing when no title is remembered.

The two values must not compete. A redemption with a title sets redeemedVoucherName and clears paymentResult, as it clears it now. A selected payment event has to do the reverse and clear the title, otherwise a later rebuild would briefly show an old redemption before the load replaced it. With that, at most one of them is non-null. A redemption without a title still only schedules the reload and leaves both values as they are, which matches what happens today.

A first opening stays as it is: with no saved bundle the argument is read exactly as before, only slightly earlier, and the title is null, so onCreateView shows no redeemed notice. MyVoucherActivity creates the fragment with the no-argument constructor, and that remains valid. What I still have to check is whether that activity also builds a new fragment when it is itself recreated. If it does, the restored instance would be replaced and the activity would need to keep it; returns from the back stack would benefit regardless.

Some comments need attention as well. The class comment says that onCreateView reads the payment result from the arguments, which will no longer be true, so it has to describe onCreate and the restored notice. The comment on paymentResult should mention that its value is saved, because a reader would otherwise wonder why the argument is ignored on a recreation. The relation between the two fields deserves a sentence beside the new one.

Tests should pin down the transitions. Start with a payment argument, deliver an RESULT_OK with an empty message and the title "Dinner Set", recreate the fragment, and expect paymentResult to be null and the notice to name "Dinner Set". Start without arguments, send a selected event, recreate, and expect the event's result to be there. Redeem and then send a selected event, recreate, and expect no redeemed notice. A plain first start with an argument should still expose that result, and recreating only the view should leave both values alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's available prepaid vouchers in a paged list and lets them open, redeem or buy
- * vouchers. onCreateView binds the views, builds the adapter and presenter, and reads an optional
- * payment result from the arguments. onViewCreated starts the first load and adds a scroll
- * listener that asks for the next page once the last item is visible. The presenter answers
+ * vouchers. onCreate restores the notice state from the saved instance state or, on a first start,
+ * reads an optional payment result from the arguments. onCreateView binds the views, builds the
+ * adapter and presenter, and shows a remembered redeemed notice again. onViewCreated starts the
+ * first load and adds a scroll listener that asks for the next page once the last item is visible.
+ * The presenter answers
  * through showAvailableVouchers, which replaces the list, or showMoreAvailableVouchers, which
  * appends to it. The noMoreData flag, shared by the listener, loadMore and
  * showMoreAvailableVouchers, keeps only one page request running at a time. Results from the
@@ -81,9 +83,19 @@
      * Comes from the "PAYMENT_RESULT_KEY" argument or from a selected payment event. While it is
      * non-null, each showAvailableVouchers call shows the new-voucher notice and
      * bookNowFromNewVoucher can open the restaurant list. A successful redemption that carries a
-     * voucher title sets it back to null.
+     * voucher title sets it back to null. The value is saved even when it is null, so a recreated
+     * fragment does not fall back to the argument.
      */
     PaymentResultEventData paymentResult;
+    /**
+     * Title of the last redeemed voucher while its notice is the current one, otherwise null. A
+     * successful redemption that carries a title sets it, and a selected payment event clears it,
+     * so at most one of this field and paymentResult is non-null.
+     */
+    private String redeemedVoucherName;
+    // Keys of the two notice values in the saved instance state.
+    private static final String STATE_PAYMENT_RESULT = "STATE_PAYMENT_RESULT";
+    private static final String STATE_REDEEMED_VOUCHER_NAME = "STATE_REDEEMED_VOUCHER_NAME";
     private LinearLayoutManager layoutManager;
     /**
      * When true, the scroll listener requests no further pages. It is set while a page request is
@@ -302,6 +314,9 @@
         // from showAvailableVouchers.
         if (paymentResultEventData.isSelected()) {
             paymentResult = paymentResultEventData;
+            // The new-voucher notice takes over, so an older redeemed notice must not come back
+            // when the view is rebuilt.
+            redeemedVoucherName = null;
             presenter.loadAvailableVouchers();
         }
     }
@@ -319,9 +334,11 @@
                 if (TextUtils.isEmpty(response)) {
                     reloadDelayed();
                     if (!TextUtils.isEmpty(voucherName)) {
-                        tvNotifiedMsg.setVisibility(View.VISIBLE);
-                        tvNotifiedMsg.setText(String.format(getString(R.string.redeemed_voucher_successful_info), voucherName));
+                        // The title is remembered so that the notice can be shown again after the
+                        // view or the whole fragment is recreated.
+                        redeemedVoucherName = voucherName;
                         paymentResult = null;
+                        showRedeemedNotice();
                     }
                 } else {
                     // A non-empty message is treated as error text and shown in a dialog one
@@ -332,6 +349,37 @@
                 Logger.info("Data callback: cancel");
             }
         }
+    }
+
+    // Shows the redeemed notice for the remembered title. Does nothing when there is no title.
+    private void showRedeemedNotice() {
+        if (!TextUtils.isEmpty(redeemedVoucherName)) {
+            tvNotifiedMsg.setVisibility(View.VISIBLE);
+            tvNotifiedMsg.setText(String.format(getString(R.string.redeemed_voucher_successful_info), redeemedVoucherName));
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the current field values.
+        if (savedInstanceState != null) {
+            // A saved null payment result means that a redemption has cleared it. The argument is
+            // not consulted then, or the old new-voucher notice would return.
+            paymentResult = savedInstanceState.getParcelable(STATE_PAYMENT_RESULT);
+            redeemedVoucherName = savedInstanceState.getString(STATE_REDEEMED_VOUCHER_NAME);
+        } else if (getArguments() != null) {
+            paymentResult = getArguments().getParcelable("PAYMENT_RESULT_KEY");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when they are null, so onCreate always finds a definite
+        // answer in the bundle.
+        outState.putParcelable(STATE_PAYMENT_RESULT, paymentResult);
+        outState.putString(STATE_REDEEMED_VOUCHER_NAME, redeemedVoucherName);
     }
 
     @Nullable
@@ -355,9 +403,9 @@
         // Starts false so that the first scroll to the end can request page two.
         this.noMoreData = false;
 
-        if (getArguments() != null) {
-            this.paymentResult = getArguments().getParcelable("PAYMENT_RESULT_KEY");
-        }
+        // Puts a redeemed notice back at once, without waiting for the list. The new-voucher notice
+        // is shown by showAvailableVouchers instead.
+        showRedeemedNotice();
         // The presenter is created last. onViewCreated relies on it to start loading.
         presenter = new MyVoucherPresenter(this);
         return root;
